When a load-more reply comes back empty, the list keeps asking the server for that same next page on every pull, even though nothing more is coming. Once the server runs out, load-more should stop asking until a refresh brings items back.

Today `onBGARefreshLayoutBeginLoadingMore` always calls `load(page + 1)`. The reply handler only moves `page` forward when a load-more reply has items, so an empty page leaves `page` where it was. The comment in `onData` describes the effect: at page 2, an empty reply leaves `page` at 2, and the next pull asks for page 3 again. Every pull at the end of the list therefore sends the same request and gets the same empty reply. The fragment simply has no notion of having reached the end.

I want to keep that end state in the base class, because the base already parses every reply and knows its size. A subclass such as `RecommendFragment` or `TabAttendFragment` should not have to track it. I could also put the check inside `load`, but `TabAttendFragment` calls `load(1)` directly, and a refresh has to keep working. So the check belongs in the load-more callback only. There it returns `false` without a request, which matches what that callback already returns after starting a load.

Each reply sets a boolean `hasMore` to whether it held any items. That covers three cases:
- A page-1 reply with items turns load-more back on, so pull-to-refresh is the way to resume.
- An empty page-1 reply also turns load-more off, since asking for page 2 of an empty list is pointless.
- A failed request never reaches `onData`, so `hasMore` keeps its value and a retry still works.

The page bookkeeping stays exactly as it is. The comment about repeated page-3 requests becomes false, so I reword it.

Example: `page` is 2 and page 3 replies with an empty list.
- Now: `page` stays 2 and the next pull asks for page 3 again.
- After the change: `hasMore` becomes false and the next pull sends nothing. A pull-to-refresh whose page 1 returns ten items sets `page` to 1 and `hasMore` to true, so the next pull asks for page 2.

A test should pin down three things: no request after an empty load-more, resumption after a non-empty refresh, and that `page` still does not advance on an empty reply.

@@ -33,6 +33,10 @@
      * Last page that loaded; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * False once a reply came back empty; load-more asks for nothing until a reply brings items.
+     */
+    private boolean hasMore = true;
 
     protected PagedListFragment(Class<M> itemType) {
         super(R.layout.h_fragment_list);
@@ -74,11 +78,13 @@
                 } else {
                     adapter.addMoreData(items);
                 }
-                // At page 2, a load-more reply with no items leaves page at 2, so the next pull
-                // asks for page 3 again; a page-1 reply always resets the count to 1.
+                // A load-more reply with no items leaves page as it is, and any empty reply stops
+                // load-more until a later reply (such as a refresh) has items; a page-1 reply
+                // always resets the count to 1.
                 if (p == 1 || items.size() > 0) {
                     page = p;
                 }
+                hasMore = items.size() > 0;
             }
 
             @Override
@@ -97,6 +103,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            return false;
+        }
         load(page + 1);
         return false;
     }
